The role bean hands over staff role entries as one flat list, and each entry carries its group name only as a loose string. Any screen that wants roles under their group has to work out the sections itself and decide alone what to do with a missing or padded group name. Let callers turn a list of role entries into sections by group: sections in the order their groups first appear, entries in list order, and entries without a usable group name collected in one last, nameless section. The sections must hold the very same entry objects, and existing list use and parceling must stay unchanged.

The payload type here is an ArrayList of RoleManagerData, so what comes out of the bean is a flat sequence. Each entry has a group_name next to its role, and the comment on that field says it is the name of the group the post belongs to. The grouping is therefore in the data, but only implicitly: nothing in the bean says which entries belong together, in which order groups come, or what an entry without a group name means.

That leaves the rule to whoever displays the list. The role management screen and the add-staff screen both keep lists of these entries, and there are two adapters that take such lists. If each of them grew its own grouping, they could easily disagree about blank names or ordering. The meaning of group_name belongs with the class that declares it, so I want the rule written once, here.

The obvious cheap approach is to walk the list and start a new heading whenever group_name differs from the previous entry. That only works if entries of one group arrive next to each other, and nothing in the bean promises that. Sorting by name first would fix adjacency but would throw away the order the list came in, which probably carries meaning for the shop. A LinkedHashMap keyed by group name avoids both problems: it collects scattered entries and remembers the order in which the groups were first met.

Take four entries whose group names are "Front", "Kitchen", "Front " with a trailing space, and null. Today a caller has just those four entries in a row, and comparing the raw strings would give "Front" and "Front " as two different groups. With the new method the result has three sections: "Front" with the first and third entries, "Kitchen" with the second, and a section whose name is null with the fourth. If all four names were null, the result would be that one nameless section holding all four in order.

Missing names need a deliberate choice. I treat null, an empty string and a string of blanks alike, because none of them can serve as a heading. Dropping such entries would hide real roles, so they are gathered in their own section and placed last, and that section appears only when it has something in it. Its name is null and not an invented label, since a display text belongs to the screen and its resources. The trimming uses String.trim, which does not remove a full-width space, so a name padded that way would still count as its own group; I accept that limit.

The trimmed value is only used for the section. I do not write it back into group_name, because that field should keep exactly what was received, and other code may compare it or send it on. The helper that computes the value is private to the entry class, which the enclosing bean can still call, so no second public notion of a group name appears beside the field.

I make the grouping a static method that takes a List instead of an instance method on the bean. The screens hold on to the list of entries and not to the bean, and one of them keeps it as a plain List, so a method on the bean would arrive too late for them. The method loops over the list it is given, and a null list fails as any loop over it would. Whether an absent list means still loading or failed is something only the caller knows, so I would rather not turn it into an empty result silently.

The sections hold references to the entries and make no copies. RoleManagerData extends BaseSelectorBean, which probably carries a selection state, and a copy would let a tick in a section drift away from the same role in the original list. The section type itself stays a plain holder with a final name and a final list. I leave it out of parceling, because it can be rebuilt from the entries at any time, and the layered order the header comment describes is then not touched. The header comment does gain a sentence on the sections.

A test should pin the four-entry example, including the identity of the objects in each section and the position of the nameless one. It should also check that an empty list gives an empty result, that no nameless section appears when every entry has a name, and that group_name still reads "Front " with its space after grouping. None of this needs a Parcel, so probably a plain unit test is enough.

@@ -3,6 +3,8 @@
  * and staff ids, a post name, its group name and a list of PermissionBean.PermissionData to the
  * state it inherits from BaseSelectorBean. Parceling is layered: the superclass writes and reads
  * its part first, then this class handles its own fields, so both sides must keep that order.
+ * groupRoles arranges such entries into RoleGroup sections, which are only built for display and
+ * are never parceled.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -13,11 +15,37 @@
 import com.cyvilor.cmfoodchain.base.BaseSelectorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoleManagerBean extends BaseBean<ArrayList<RoleManagerBean.RoleManagerData>> {
 
     protected RoleManagerBean(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Arranges role entries into sections by group name. Sections follow the first appearance of
+     * their group, entries keep their list order, and entries without a group name come last.
+     */
+    public static ArrayList<RoleGroup> groupRoles(List<RoleManagerData> roles) {
+        Map<String, RoleGroup> byName = new LinkedHashMap<>();
+        RoleGroup ungrouped = new RoleGroup(null);
+        for (RoleManagerData role : roles) {
+            String key = role.groupKey();
+            RoleGroup group = key == null ? ungrouped : byName.get(key);
+            if (group == null) {
+                group = new RoleGroup(key);
+                byName.put(key, group);
+            }
+            group.roles.add(role);
+        }
+        ArrayList<RoleGroup> groups = new ArrayList<>(byName.values());
+        if (!ungrouped.roles.isEmpty()) {
+            groups.add(ungrouped);
+        }
+        return groups;
     }
 
     public static class RoleManagerData extends BaseSelectorBean{
@@ -28,6 +56,15 @@
         public String role; //员工岗位
         public String group_name; //员工岗位组名
         public ArrayList<PermissionBean.PermissionData> auth_group;
+
+        // The trimmed group name, or null if there is none. group_name itself is left as received.
+        private String groupKey() {
+            if (group_name == null) {
+                return null;
+            }
+            String key = group_name.trim();
+            return key.length() == 0 ? null : key;
+        }
 
         @Override
         public int describeContents() {
@@ -78,4 +115,18 @@
             }
         };
     }
+
+    /**
+     * One section of roles. It holds the same entry objects as the list it was built from, so a
+     * change to an entry shows in both.
+     */
+    public static class RoleGroup {
+
+        public final String name; // null for the entries without a group name
+        public final ArrayList<RoleManagerData> roles = new ArrayList<>();
+
+        private RoleGroup(String name) {
+            this.name = name;
+        }
+    }
 }
